Every phone click currently silences the one before it. Quick typing and tapping a button right after a keystroke both chop the earlier click off mid-sound, so fast input sounds clipped and thin rather than like a keyboard. Clicks should be allowed to overlap, with a small cap on how many sound at once so held or mashed keys cannot pile up. Dragging the volume slider should still be different: each preview should be heard on its own, with nothing left over from earlier clicks, so the chosen level can be judged cleanly.

The player routes every sound through one private play method. That method holds a single SimpleSoundInstance in the static field active. Before it starts a new instance, it passes the old one to the sound manager's stop call. So the latest sound always wins. A keystroke 50 ms after another passes the 45 ms throttle in playKeystroke, yet it still stops the first click while that click is still audible. A button click right after typing does the same to the keystroke. In practice only the final click in any burst plays in full.

The fix is to stop treating the player as a single channel. I want a small voice pool: a Deque of instances, oldest first, capped by a new constant MAX_VOICES set to 3. Before starting a sound, play pops and stops instances from the front for as long as the pool is at the cap. It then appends the new instance and plays it. With the cap at 3, one click keeps sounding through the next two and is stopped only when a fourth begins. Keystrokes are throttled to at least 45 ms apart, so each click gets at least about 135 ms before it can be cut. That is enough for a short key sound. The cap still stops a mashed keyboard from stacking sounds without limit.

I thought about dropping the stop call altogether and letting every click run out naturally. The throttle only covers keystrokes, though. Button clicks have no rate limit, so an uncapped player could pile up many overlapping instances. A pool that evicts the oldest keeps the existing pattern of explicitly stopping what this class started, just with more than one slot. I also thought about asking the sound manager whether each pooled instance is still active, so finished ones could be pruned. The file never makes such a call, and I would rather not depend on one. Stopping a sound that has already finished is probably a harmless no-op in the manager. So stale entries are simply stopped again when they leave the front of the pool. The comment on the field says this.

The preview path needs different handling. Its purpose is to let the user hear the level they just picked on the slider in the sound settings screen. If earlier clicks at the old level keep ringing underneath, the comparison gets muddy. So playPreview empties the whole pool before starting its own click, through a small private stopAll helper that stops each entry as it is removed. A preview with a volume of 0 or below still returns at once and leaves the pool alone, exactly as it returns early today. The preview also keeps bypassing the enabled flag and the volume check, as its Javadoc says. I am extending that Javadoc to mention the silencing.

Nothing else about volume changes. The clamping expression stays: a setting of 50 with the keystroke multiplier 0.60 still gives 0.30, and 150 still becomes 0.60. The pitch ranges, the canPlay gate and lastPlayedAt handling in playKeystroke are untouched. The public methods playKeystroke, playButtonClick and playPreview keep their signatures, so the edit box, the buttons and the settings screen compile and behave the same apart from the audible overlap.

Some examples of the new behaviour. Keystrokes at 0 ms, 50 ms and 100 ms: today the 50 ms press stops the first click and the 100 ms press stops the second. With the pool, all three sound together. A fourth keystroke at 150 ms stops only the click from 0 ms. If a preview follows a burst of typing, today only the last keystroke is stopped, since that is the only one the field remembers. With the pool, all remaining clicks stop and only the preview is heard.

The file needs java.util.ArrayDeque and java.util.Deque. I am adding them as their own group after the net.minecraft imports. The header comment currently describes a single reference in active, so it has to be rewritten to describe the pool, the oldest-first eviction and how the preview clears it. All of this runs on the client thread, where the screens call it, so the deque needs no synchronisation.

A test should pin down three things. The pool never holds more than three instances. The instance stopped on overflow is always the earliest one started. A preview leaves exactly one instance in the pool, while a non-positive preview changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays key-click sounds for phone input, scaled by the button-sound volume in the
  * ClientPhoneState settings. Keystrokes and button clicks respect the enabled flag and a zero
- * volume, while previews skip both checks. Every path funnels into one play method that keeps a
- * single reference in active, handing the previous instance to the sound manager before starting
- * the next.
+ * volume, while previews skip both checks. Every path funnels into one play method that keeps up
+ * to MAX_VOICES instances in a small pool, so a click no longer cuts off the one before it; only
+ * the oldest voice is handed to the sound manager to stop once the pool is full. A preview clears
+ * the whole pool first so the chosen level is heard on its own.
  */
 package com.jalvoto.smartphones.client;
 
@@ -15,6 +16,9 @@
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.util.RandomSource;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** Plays local, volume-aware key-click sounds for phone input. */
 public final class TypingSoundPlayer {
     /**
@@ -22,8 +26,17 @@
      * after a play are silent, and the next one at 45 ms or later plays.
      */
     private static final long MIN_INTERVAL_MILLIS = 45L;
+    /**
+     * At most this many clicks sound at once; starting one more stops the oldest, so fast typing
+     * overlaps instead of each click chopping off its predecessor.
+     */
+    private static final int MAX_VOICES = 3;
     private static final RandomSource RANDOM = RandomSource.m_216327_();
-    private static SimpleSoundInstance active;
+    /**
+     * Instances started by this player, oldest first. Entries may already have finished; they are
+     * simply stopped again when they leave the front of the pool.
+     */
+    private static final Deque<SimpleSoundInstance> VOICES = new ArrayDeque<>();
     /**
      * -1 marks that no keystroke has played yet, so the first keystroke skips the interval check;
      * button clicks and previews never update it.
@@ -46,10 +59,18 @@
         play(0.88F + RANDOM.m_188501_() * 0.06F, 0.28F, ClientPhoneState.get().settings().buttonSoundVolume());
     }
 
-    /** Slider preview; bypasses the enabled and volume checks used by the other sounds. */
+    /**
+     * Slider preview; bypasses the enabled and volume checks used by the other sounds and silences
+     * every voice still playing, so the click heard reflects only the chosen level.
+     */
     public static void playPreview(int volume) {
         if (volume <= 0) return;
+        stopAll();
         play(1.17F, 0.60F, volume);
+    }
+
+    private static void stopAll() {
+        while (!VOICES.isEmpty()) Minecraft.m_91087_().m_91106_().m_120399_(VOICES.pollFirst());
     }
 
     private static boolean canPlay() {
@@ -62,11 +83,14 @@
     }
 
     private static void play(float pitch, float volumeMultiplier, int volumePercent) {
-        if (active != null) Minecraft.m_91087_().m_91106_().m_120399_(active);
+        while (VOICES.size() >= MAX_VOICES) {
+            Minecraft.m_91087_().m_91106_().m_120399_(VOICES.pollFirst());
+        }
         // The percentage is clamped, then scaled by the multiplier: a setting of 50 with the
         // keystroke multiplier 0.60 gives 0.30, and 150 is treated as 100, giving 0.60.
         float volume = Math.max(0, Math.min(100, volumePercent)) / 100.0F * volumeMultiplier;
-        active = SimpleSoundInstance.m_119755_(ModSounds.KEY_CLICK.get(), pitch, volume);
-        Minecraft.m_91087_().m_91106_().m_120367_(active);
+        SimpleSoundInstance instance = SimpleSoundInstance.m_119755_(ModSounds.KEY_CLICK.get(), pitch, volume);
+        VOICES.addLast(instance);
+        Minecraft.m_91087_().m_91106_().m_120367_(instance);
     }
 }
